A Vector3 attribute filter can test equality against a whole Vector3, but greaterThan, lessThan, greaterThanOrEqualTo and lessThanOrEqualTo accept only a Float and look at one chosen component. Asking whether a position lies beyond a corner therefore takes three separate comparisons that the caller has to combine. These four comparisons should also accept a Vector3 and match only when all three components satisfy the comparison against the same component of the given value, whatever component was chosen earlier. Float comparisons and Vector3 equality must keep their current results, and the documentation should make the distinction clear.

The operation currently treats its comparisons unevenly. isEqualTo has an overload that takes a Vector3 and builds one ByVector3FilterNode for each of x, y and z, then starts joining them with a node of type FilterNodeType.AND. The ordered comparisons have no such counterpart: greaterThan, lessThan, greaterThanOrEqualTo and lessThanOrEqualTo take a Float and create a single node that carries the current propId. Passing a Vector3 to any of them does not compile.

The gap matters because an ordered test on a position is usually a test on a region. To express "beyond this corner on every axis", a caller has to select x, compare, select y, compare, select z, compare, and then combine the three nodes. Each of those scalar calls also sets filterBuilder.lastCreated, so after the third call the builder remembers only the z test, unless the caller joins the nodes properly. That is easy to get wrong for something the equality overload already does in one call.

The cause is small. The Vector3 version of isEqualTo passes the literal 0 to withCondition for all three components, and 0 is the condition code for equality. Nothing else in how those component nodes are created is specific to equality: the property indices 0, 1 and 2 and the values value.x, value.y and value.z would be the same for any comparison. So I turn that body into a private function, compareComponents, which takes the condition code as contId, and isEqualTo calls it with 0.

The four new overloads then become one-line calls with the codes that their Float versions already use: 1 for greaterThan, 2 for lessThan, 3 for greaterThanOrEqualTo and 4 for lessThanOrEqualTo. I prefer this to composing each overload from byX, byY and byZ followed by the scalar comparison. Those selectors write to propId, so a vector comparison would leave z selected and silently change what a later Float comparison on the same operation tests. Creating the nodes with explicit property indices leaves propId alone.

Copying the equality body four times would also work, but every copy would have to keep the order of the component nodes and the builder bookkeeping right. That order matters because withCondition appends to the float list, and the values have to go in as x, y, z. With one function there is a single place where that order is decided, and its comment keeps saying so. The function's documentation also records that it adds five nodes, one per component and two AND nodes, and that only the root becomes lastCreated.

Take greaterThan with Vector3(1f, 1f, 1f). Today the nearest single call is byX() greaterThan 1f, which creates one node with propId 0, the value 1 and condition code 1. For an attribute of (2, 0.5, 4) that node is true, because 2 is greater than 1 and y is never examined. With the vector overload, three nodes with code 1 compare 2, 0.5 and 4 against 1 each. The y test fails, so the joined filter is false. For an attribute of (2, 3, 4) all three tests hold and the filter is true.

Equality keeps its behaviour. isEqualTo(Vector3(1f, 2f, 3f)) currently appends 1, 2 and 3 with code 0 on properties 0, 1 and 2. Through compareComponents the same three nodes are created in the same order with the same code, and the joining code that follows them is left as it stands.

Boundary values follow from the codes. With an attribute of (1, 2, 3) and a value of (1, 1, 1), greaterThan is false because x is equal and not greater, while greaterThanOrEqualTo is true. The vector form is also not a total order: for an attribute of (5, 0, 0) and a value of (1, 1, 1), both greaterThan and lessThanOrEqualTo are false, since x is above and the others are below. Users may expect one to be the negation of the other, so the documentation says that every component has to satisfy the comparison.

Some wording has to follow. The comment in byX says that every later comparison uses the selected component. With more Vector3 overloads that is misleading, so it now speaks of Float comparisons and says that Vector3 comparisons check all components. The summaries of the four Float comparisons say "the vector3 attribute", which would no longer distinguish them from the overloads beside them, so they now name the selected component.

Existing calls are unaffected, because a Float argument still resolves to the Float function. FilterBuilder.by creates this operation with propId 0 for a Vector3AttributeData, so the new comparisons are available on its result without any change there. One thing to check is that the second parameter of withCondition is an Int; the literals passed to it today suggest that it probably is, and contId is declared that way.

A test should build each vector comparison against (1, 1, 1) and check attributes that pass on all axes, fail on exactly one axis, and sit exactly on the boundary. It should also select y, run a vector comparison, and then confirm that a following Float comparison still tests y. Finally, it should pin isEqualTo with a Vector3, including the order of the appended floats, and combine a lower and an upper corner in one query, since that is the likely use and exercises the node count twice.

@@ -11,8 +11,8 @@
    * Sets the property to the x component of the vector. Returns this operation to chain a filter.
    */
   public fun byX(): ByVector3FilterOperation {
-    // This choice persists: every later comparison on this operation uses it until another by call
-    // changes it. The default 0 is x.
+    // This choice persists: every later Float comparison on this operation uses it until another by
+    // call changes it. The default 0 is x. Vector3 comparisons ignore it and check all components.
     propId = 0
     return this
   }
@@ -36,12 +36,19 @@
   /**
    * Returns a FilterNode that evaluates true if the Vector3 attribute equals the specified value.
    */
-  public infix fun isEqualTo(value: Vector3): ByVector3FilterNode {
-    // This ignores propId. Each component gets its own equality node (contId 0), appending x, y, z
+  public infix fun isEqualTo(value: Vector3): ByVector3FilterNode = compareComponents(value, 0)
+
+  /**
+   * Compares each component of the attribute with the same component of [value] and joins the three
+   * results with AND. This adds five nodes to the builder, one per component and two AND nodes, and
+   * makes only the root lastCreated.
+   */
+  private fun compareComponents(value: Vector3, contId: Int): ByVector3FilterNode {
+    // This ignores propId. Each component gets its own node with the given contId, appending x, y, z
     // to the float list in that order.
-    val xNode = ByVector3FilterNode(attrId, 0, filterBuilder = filterBuilder).apply { withCondition(value.x, 0) }
-    val yNode = ByVector3FilterNode(attrId, 1, filterBuilder = filterBuilder).apply { withCondition(value.y, 0) }
-    val zNode = ByVector3FilterNode(attrId, 2, filterBuilder = filterBuilder).apply { withCondition(value.z, 0) }
+    val xNode = ByVector3FilterNode(attrId, 0, filterBuilder = filterBuilder).apply { withCondition(value.x, contId) }
+    val yNode = ByVector3FilterNode(attrId, 1, filterBuilder = filterBuilder).apply { withCondition(value.y, contId) }
+    val zNode = ByVector3FilterNode(attrId, 2, filterBuilder = filterBuilder).apply { withCondition(value.z, contId) }
     // AND nodes never call withCondition, so they append no float value.
     val xyNode = ByVector3FilterNode(attrId, 0, FilterNodeType.AND, filterBuilder = filterBuilder).apply{
       left = xNode
@@ -75,28 +82,56 @@
             filterBuilder.lastCreated = it
           }
 
-  /** Returns a FilterNode that evaluates true if the vector3 attribute > the specified value. */
+  /**
+   * Returns a FilterNode that evaluates true if every component of the Vector3 attribute > the same
+   * component of the specified value. The component chosen by byX, byY or byZ is not used.
+   */
+  public infix fun greaterThan(value: Vector3): ByVector3FilterNode =
+      compareComponents(value, 1)
+
+  /** Returns a FilterNode that evaluates true if the selected component > the specified value. */
   public infix fun greaterThan(value: Float): ByVector3FilterNode =
       ByVector3FilterNode(attrId, propId, filterBuilder = filterBuilder).apply { withCondition(value, 1) }.also {
             filterBuilder.nodeCount++
             filterBuilder.lastCreated = it
           }
 
-  /** Returns a FilterNode that evaluates true if the vector3 attribute < the specified value. */
+  /**
+   * Returns a FilterNode that evaluates true if every component of the Vector3 attribute < the same
+   * component of the specified value. The component chosen by byX, byY or byZ is not used.
+   */
+  public infix fun lessThan(value: Vector3): ByVector3FilterNode =
+      compareComponents(value, 2)
+
+  /** Returns a FilterNode that evaluates true if the selected component < the specified value. */
   public infix fun lessThan(value: Float): ByVector3FilterNode =
       ByVector3FilterNode(attrId, propId, filterBuilder = filterBuilder).apply { withCondition(value, 2) }.also {
             filterBuilder.nodeCount++
             filterBuilder.lastCreated = it
           }
 
-  /** Returns a FilterNode that evaluates true if the vector3 attribute >= the specified value. */
+  /**
+   * Returns a FilterNode that evaluates true if every component of the Vector3 attribute >= the same
+   * component of the specified value. The component chosen by byX, byY or byZ is not used.
+   */
+  public infix fun greaterThanOrEqualTo(value: Vector3): ByVector3FilterNode =
+      compareComponents(value, 3)
+
+  /** Returns a FilterNode that evaluates true if the selected component >= the specified value. */
   public infix fun greaterThanOrEqualTo(value: Float): ByVector3FilterNode =
       ByVector3FilterNode(attrId, propId, filterBuilder = filterBuilder).apply { withCondition(value, 3) }.also {
             filterBuilder.nodeCount++
             filterBuilder.lastCreated = it
           }
 
-  /** Returns a FilterNode that evaluates true if the vector3 attribute <= the specified value. */
+  /**
+   * Returns a FilterNode that evaluates true if every component of the Vector3 attribute <= the same
+   * component of the specified value. The component chosen by byX, byY or byZ is not used.
+   */
+  public infix fun lessThanOrEqualTo(value: Vector3): ByVector3FilterNode =
+      compareComponents(value, 4)
+
+  /** Returns a FilterNode that evaluates true if the selected component <= the specified value. */
   public infix fun lessThanOrEqualTo(value: Float): ByVector3FilterNode =
       ByVector3FilterNode(attrId, propId, filterBuilder = filterBuilder).apply { withCondition(value, 4) }.also {
             filterBuilder.nodeCount++
